A message built with the no-argument constructor can only be serialized with exactly one (record id, field id) pair. Setting more pairs makes getBytes fail partway through. A record_num that disagrees with the arrays silently produces bytes the receiver rejects. Serialization should handle any consistent pair count and reject inconsistent ones.

The no-argument constructor sizes its buffer from byteSize() while record_num is still 1, so the backing array is fixed at 24 bytes. getBytes then writes the 16-byte header plus one 8-byte pair for every element of record_id, and it never checks whether the buffer has room. Take a sender that sets record_num = 3 and fills three-element record_id and field_id arrays. The header and the first pair fill all 24 bytes, and the next putInt throws BufferOverflowException. That leaves a half-written array behind.

A second weakness is that getBytes writes record_num as given but loops over record_id.length and indexes field_id by the same counter. With record_num = 2 and one-element arrays, it happily returns 24 bytes claiming two pairs. The parsing constructor on the other side computes remaining() / 8 = 1, sees 2 > 1 and throws BufferUnderflowException. The bad message is only discovered at the receiver. A field_id shorter than record_id fails with an index error instead.

I validate at the start of getBytes. record_num must equal both array lengths, and if it does not I throw IllegalStateException naming the count, so the fault shows up where it is made. After that check byteSize() is exact, so I grow the buffer when its capacity is below it. The new buffer keeps the current buffer's byte order, which matters for an instance made by the parsing constructor with a non-native order. A capacity that is already large enough is reused as today. Preallocating in the constructor would not help, because callers change the fields after construction. The wire format is untouched: the same ints in the same order.

The default case stays identical. A record_num of 1 with one-element arrays still writes into the same 24-byte array. The three-pair example now returns a fresh 40-byte array, and the mismatched example throws before writing anything. Because growth replaces the array, an array returned earlier is no longer rewritten in that case, so the getBytes and constructor comments need correcting. Tests should cover the grown case round-tripping through the parsing constructor, a mismatched count throwing, and a zero-pair message.

@@ -25,7 +25,7 @@
     private ByteBuffer buffer;
     /**
      * Field initializers run before this body, so byteSize sees record_num = 1: 16 header bytes +
-     * 8 for one pair = 24 bytes.
+     * 8 for one pair = 24 bytes. getBytes allocates a larger buffer if more pairs are set later.
      */
     public SyncMessage() {
         byte[] buf = new byte[byteSize()];
@@ -69,9 +69,21 @@
     }
 
     /**
-     * Returns the buffer's backing array itself, not a copy, so a later getBytes call rewrites it.
+     * Returns the buffer's backing array itself, not a copy, so a later getBytes call rewrites it,
+     * unless more pairs have been set since and a larger array is allocated first. record_num must
+     * equal the lengths of record_id and field_id, otherwise IllegalStateException is thrown.
      */
     public byte[] getBytes() {
+        if (record_num != record_id.length || record_num != field_id.length) {
+            throw new IllegalStateException("record_num=" + record_num
+                    + " does not match record_id/field_id lengths");
+        }
+        int size = byteSize();
+        if (buffer.capacity() < size) {
+            ByteOrder order = buffer.order();
+            buffer = ByteBuffer.wrap(new byte[size]);
+            buffer.order(order);
+        }
         buffer.position(0);
         buffer.putInt(type);
         buffer.putInt(db_id);
